Republishing more than one kind of data through the internal API currently takes a separate request per kind, because each endpoint triggers exactly one service call. Operators have to sequence the calls themselves and work out how far they got when one fails.

Please offer `POST /internal/republish` with a required `targets` parameter accepting `tenants`, `idp-configs` and `apps`. The named republishes should run one after the other in the given order, each at most once, and the response should list what was republished. Unknown or empty targets must give a 400 before anything runs. A failure should stop the run and say what failed and what had completed. Existing endpoints stay as they are.

The header comment states the present contract plainly: each endpoint makes exactly one service call and adds no logic of its own. The tenants endpoint is a good example, since its whole body is a call to republishAllTenants, and the call to republishAllIdpConfigs just above it has the same shape. That is fine for a single kind, but someone who needs tenants and apps republished has to send two requests, wait for the first, and remember which one went through if the second breaks.

What is missing is a way to express the sequence in one request. I want an endpoint at /internal/republish that takes the kinds as a targets parameter and runs them sequentially. The path sits beside the existing ones without replacing any, so scripts that probably call the single endpoints today keep getting the same behaviour.

The obvious alternative is an endpoint that always republishes everything. I prefer named targets, because a bulk republish is probably expensive and a caller who needs two kinds should not pay for three. For the same reason the parameter is required: a bare POST should not quietly start the largest possible job. I also considered imposing a fixed order, but nothing here tells me which kind depends on which, so I would be guessing. Following the caller's order keeps that decision with the person who knows, and it is easy to explain.

Validation has to be complete before the first service call. If names were resolved lazily inside the loop, targets=tenants,app would republish all tenants and only then trip over the typo. So I map every name to an enum entry up front and start the loop only afterwards. With that input there is no combined endpoint to answer today; with the new lines the caller gets a 400 whose body is "Unknown republish target 'app', expected one of: tenants, idp-configs, apps", and no republish has been triggered. Names are matched exactly, including case, which suits an internal API with three short keys.

Rejection needs no new error path. The handler at the bottom already catches RuntimeException, answers with BAD_REQUEST and returns the message, and both require and requireNotNull throw IllegalArgumentException. An empty value, targets=, probably binds to an empty list, so I check for that explicitly; otherwise the request would succeed with an empty result and look as if something had happened. Leaving the parameter out entirely is a different case: Spring rejects it itself, and as far as I know the exception it raises is not a RuntimeException, so the body will not come from our handler.

Partial failure is the part that needs the most thought. If the service's exception simply passed through, the caller would see its message but not which step raised it or what had already been done. I therefore catch it per target and rethrow an IllegalStateException that names both, with the original as its cause so the logged stack trace still leads to the source. Take targets=tenants,apps where the apps call throws with the message "boom": the body becomes "Republish of 'apps' failed, completed before it: tenants. Cause: boom". If the very first target fails, the completed part reads "none". An exception without a message contributes its class name, so the text never ends in "null".

I stop at the first failure rather than carrying on with the remaining targets. The caller chose an order, and a later kind may well rely on an earlier one, so continuing could do harm. It also keeps the status honest: 200 means that every named target completed. Duplicates are collapsed, so tenants,apps,tenants runs two republishes and returns tenants and apps, in that order. The result is a plain list of the same keys the caller sends.

Two comments have to follow. The header's claim about one service call per endpoint stops being universally true, and so does its statement that the body is simply the message of the exception thrown by the service, because the combined run wraps it. The handler's documentation speaks only of server-side failures as an example of what ends up as a 400, so rejected targets are worth naming there too.

Tests should pin down the order of service calls for a reversed list, a repeated target running once, and an unknown name after a valid one producing a 400 with no interaction with the republish service at all. A further case should make the second target throw and check that the third is never called and that the body names both the failed and the completed kind. An empty targets value deserves its own case, since it relies on the framework's binding.

@@ -1,8 +1,10 @@
 /*
  * Exposes internal HTTP endpoints under /internal that pass work straight to the app-config
  * migration, republish and tenant services. Each endpoint makes exactly one service call and adds
- * no logic of its own. Any RuntimeException thrown by these calls is caught by the local exception
- * handler and returned as a 400 response whose body is the exception message.
+ * no logic of its own, except POST /internal/republish, which runs the bulk republishes the caller
+ * names, one after the other. Any RuntimeException thrown by these calls is caught by the local
+ * exception handler and returned as a 400 response whose body is the exception message; the combined
+ * republish first wraps it in one that also names the failed and the completed targets.
  */
 package de.braretix.admin.application.internal.controller
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 
@@ -58,6 +61,41 @@
     republishService.republishAllIdpConfigs()
   }
 
+  /**
+   * Runs the named republishes in the given order, each at most once, and returns the completed
+   * targets. The first failure ends the run.
+   */
+  @PostMapping("/republish")
+  @ResponseStatus(HttpStatus.OK)
+  private fun postRepublish(@RequestParam targets: List<String>): List<String> {
+    require(targets.isNotEmpty()) {
+      "No republish target given, expected at least one of: ${RepublishTarget.knownKeys()}"
+    }
+    // All names are resolved before the first service call, so a typo never causes a partial run.
+    val requested = targets.map { RepublishTarget.fromKey(it) }.distinct()
+    val completed = mutableListOf<String>()
+    for (target in requested) {
+      try {
+        republish(target)
+      } catch (ex: RuntimeException) {
+        val done = completed.joinToString().ifEmpty { "none" }
+        val cause = ex.message ?: ex.javaClass.simpleName
+        throw IllegalStateException(
+          "Republish of '${target.key}' failed, completed before it: $done. Cause: $cause", ex)
+      }
+      completed.add(target.key)
+    }
+    return completed
+  }
+
+  private fun republish(target: RepublishTarget) {
+    when (target) {
+      RepublishTarget.TENANTS -> republishService.republishAllTenants()
+      RepublishTarget.IDP_CONFIGS -> republishService.republishAllIdpConfigs()
+      RepublishTarget.APPS -> republishService.republishAllAppConfigs()
+    }
+  }
+
   @PostMapping("/republish-tenants")
   @ResponseStatus(HttpStatus.OK)
   private fun postRepublishTenants() {
@@ -65,9 +103,9 @@
   }
 
   /**
-   * Every RuntimeException from this controller becomes a 400 response, server-side failures
-   * included, and the full stack trace is logged; when the message is null, the body falls back to
-   * "BAD REQUEST".
+   * Every RuntimeException from this controller becomes a 400 response, server-side failures and
+   * rejected republish targets included, and the full stack trace is logged; when the message is
+   * null, the body falls back to "BAD REQUEST".
    */
   @ExceptionHandler(RuntimeException::class)
   @ResponseStatus(HttpStatus.BAD_REQUEST)
@@ -76,6 +114,22 @@
     return ex.message ?: "BAD REQUEST"
   }
 
+  private enum class RepublishTarget(val key: String) {
+    TENANTS("tenants"),
+    IDP_CONFIGS("idp-configs"),
+    APPS("apps");
+
+    companion object {
+
+      fun knownKeys(): String = values().joinToString { it.key }
+
+      fun fromKey(key: String): RepublishTarget =
+        requireNotNull(values().find { it.key == key }) {
+          "Unknown republish target '$key', expected one of: ${knownKeys()}"
+        }
+    }
+  }
+
   companion object {
 
     val log: Logger = LoggerFactory.getLogger(InternalController::class.java)
